The banner list bean accepts any current index, even a negative one or one past the last banner, so a bad value only surfaces later, far from its cause. Reject such an index when it is set, with a message giving the index and the banner count. Replacing the list must not leave a stale index behind: fall back to the first banner.

Today setCurrent copies its argument into the field and does nothing else, and the comment on the field admits that nothing compares it with the list size. With three banners, setCurrent(5) stores 5 without complaint. Whoever later uses that value to pick a banner probably fails with a bare index error that says nothing about who supplied it. setBanners has the matching gap: if current is 4 and a two-entry list arrives, the list is swapped, observers are notified, and current is still 4.

I want the bad value refused where it enters, so setCurrent throws an IndexOutOfBoundsException before storing anything. For the first example the message reads "Banner index 5 is out of range, banner count is 3", and the old index survives. Clamping silently would hide the caller's mistake, so I don't do that in setCurrent. In setBanners the situation differs: the caller passes a legitimate list and the leftover index is nobody's error, so throwing there would be wrong. It returns to 0, which turns the 4 in the second example into 0, and it does so before notifyPropertyChanged so observers never see the new list with the stale index.

Two edge cases shape the check. The index may be set before the list, so while banners is null any non-negative value is accepted, and a later setBanners validates it. Zero is always accepted, even for an empty list, because it is the field's default and a natural reset value. A negative index is refused in every state; with no list the message says the banners are not set. Passing null to setBanners keeps a non-negative index.

The field stays public, so direct assignment still bypasses the check; narrowing it could break other code. BannerController and the auto-scroll binding read the list through getBanners, and the list they receive is the same. What still has to be checked is whether any scrolling code passes an ever-growing position to setCurrent instead of a real index, since that would now throw. Tests should pin -1, the last valid index, the size itself, 0 on an empty list, an index set before the list, and both a shrinking list and one where the index still fits and must be kept.

@@ -20,8 +20,8 @@
     public List<BannerItemBean> banners;
 
     /**
-     * Not bindable: setCurrent stores the index without notifying, and nothing here checks it
-     * against the list size.
+     * Not bindable: setCurrent stores the index without notifying. It rejects a negative index and,
+     * once banners is set, one past the end of the list; 0 is accepted even for an empty list.
      */
     public int current;
 
@@ -30,7 +30,15 @@
     }
 
     public void setCurrent(int current) {
+        if (!isValidIndex(current)) {
+            throw new IndexOutOfBoundsException("Banner index " + current + " is out of range, "
+                    + (banners == null ? "banners are not set" : "banner count is " + banners.size()));
+        }
         this.current = current;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index == 0 || (index > 0 && (banners == null || index < banners.size()));
     }
 
     @Bindable
@@ -40,6 +48,10 @@
 
     public void setBanners(List<BannerItemBean> banners) {
         this.banners = banners;
+        if (!isValidIndex(current)) {
+            // The old index does not fit the new list, go back to the first banner.
+            current = 0;
+        }
         notifyPropertyChanged(BindingId.BANNERS);
     }
 
